Pointer handling on a screen mixes up three different things: which widget gets keys, which widget is being dragged, and which widget is under the pointer. Once any widget receives a pointer move it becomes the focus and keeps every later move, even after the pointer has passed over other widgets. It also starts getting key input although nobody clicked it. Keyboard focus should change only on a press or through `setFocus`. A press should hold the pointer until release. Plain movement should follow whatever is under the pointer, and callers should be able to ask for that widget through `getHover()` and for the pressed widget through `getCapture()`.

Right now the screen has a single field, `focus`, and every kind of input routes through it. `onPointerDown` overwrites `focus` with the hit-tested target. `onPointerMove` hit-tests only when `focus == this`, and then stores the result in `focus`. `onPointerUp` forwards to whatever `focus` happens to be. The comment in `onPointerMove` says the point is that "a drag keeps going to the widget it began on". The code, though, cannot tell a drag from a plain hover, because it never records whether a press is in progress.

That gap causes two visible problems. The first is stickiness. Take a widget A covering x from 0 to 50 and a widget B covering 60 to 100, with nothing focused. A move to (10,5) finds A, stores it in `focus`, and A receives the move. A move to (80,5) then skips the hit-test because `focus != this`, so A receives that move too, and B never hears about the pointer at all. This lasts until the next press. The second problem is that hovering quietly hands out keyboard focus. After that first move, `onChar`, `onKey` and `onKeyUp` all go to A, though the user never clicked anything.

The cause is that one field carries three meanings. So I want two more pieces of state beside `focus`. The first is `capture`: the widget that took the last press, held until release, or null when no press is held. The second is `hover`: the widget under the pointer while no press is held, or null when the pointer is over the bare screen. Null suits both, rather than the "this means none" convention that `focus` uses. The screen never sends pointer events to itself, and callers asking "what is hovered?" should get a plain null rather than the screen. `focus` keeps its existing never-null convention, so `hasFocus`, `setFocus` and the `focus != this` checks in the key handlers stay exactly as they are.

I considered a smaller route: keep the single field and also re-target on moves whenever a flag says no button is down. That would still let hovering steal keyboard focus, which is half the problem. It would also leave `focus` meaning "keys target" at some moments and "pointer target" at others. Separate fields are clearer, and they make the answer to each question directly queryable.

The new flow goes like this. `onPointerDown` hit-tests once and calls `setFocus` with the result, so an empty-screen press still resets focus to the screen, as it does today. It also stores the same widget as `capture`, clears `hover` and forwards the press. `onPointerMove` first checks `capture`. If a press is held, the captured widget receives the move and nothing else happens, which is the drag behaviour the old comment promised. Otherwise it hit-tests afresh on every move, records the result in `hover`, and forwards the move to it. It never touches `focus`. `onPointerUp` takes the captured widget, clears `capture` before forwarding, and then delivers the release. Clearing first means that if the widget's release handler triggers another press or detaches itself, the screen is not left pointing at a stale capture. After the release it re-hit-tests, because the pointer may have been let go over a different widget than the one pressed, and `hover` should reflect that at once rather than on the next move.

Since `findTarget` returns `this` for the bare screen, I want a small private wrapper that converts that into null. Then the three handlers do not each repeat the `!= this` comparison. `findTarget` itself stays as it is.

Running the earlier example through the new lines: a move to (10,5) sets `hover` to A and A gets the move. A move to (80,5) sets `hover` to B and B gets the move. `focus` stays the screen the whole time, so `hasFocus()` is false and key input is ignored.

A drag looks different. A press at (10,5) sets `focus` and `capture` to A, clears `hover`, and A gets the press. A move to (80,5) goes to A, because `capture` is A, even though B is under the pointer. The release at (80,5) goes to A, `capture` becomes null, and `hover` becomes B.

`updateFocusOwner` already resets focus when the focused widget is no longer rooted. The same risk now applies to the two new fields, since a widget detached mid-drag or while hovered would otherwise keep receiving pointer events. So I extend that method to null out `capture` and `hover` when they are not rooted. It can do that directly because it is a static method of the same class. I also update its doc comment, which today mentions only the focus. One consequence: if the captured widget is detached during a drag, the following moves fall back to hover hit-testing, and the eventual release goes nowhere. That seems right for a widget that is no longer on screen.

There is a behaviour difference callers may notice. Release used to go to `focus`. If code called `setFocus` on some label, a release without a preceding press would reach that label. Now a release reaches only the widget that received the press. In the normal press-then-release case the two are the same widget anyway, because the press sets both. The other difference is intended: pointer movement no longer changes `focus`.

A menu screen subclass reads its inner screen's `focus` before and after forwarding a move, probably to notice hover changes. With this change that comparison would no longer see any change on plain moves. That code probably needs to read `getHover()` instead, and this still has to be checked when the change lands. That is why the two getters are public and final, matching the rest of the public API here. I also add `isPointerCaptured()` as a small convenience beside `hasFocus()`. `onPointerUp` stays non-final because an overlay subclass overrides it.

A test should pin down several things. Successive moves across two widgets reach each in turn, and `focus` stays the screen. A press followed by moves outside the pressed widget still delivers every move and the release to the pressed widget. After release, `getCapture()` is null and `getHover()` names the widget under the release point. A press on empty space leaves both `focus` as the screen and `capture` as null. Detaching the captured or hovered widget and triggering `updateFocusOwner` clears the matching field. Key input after only hovering reaches nobody.

Finally, the class comment should say that these three roles are tracked separately. The next reader should not have to reconstruct that from the handlers. The `onPointerDown` and `onPointerMove` comments also need rewording, since the move comment's claim about drags now rests on `capture` rather than on `focus`.

@@ -2,11 +2,21 @@
 
 /**
  * Root container that handles pointer input and focus delegation for a screen.
+ * <p>
+ * Keyboard focus, pointer capture and hover are tracked separately: a press moves keyboard
+ * focus and captures the pointer for the pressed widget until release, while movement with no
+ * press held only updates the hovered widget and never moves keyboard focus.
  */
 public class Screen extends Container {
     // ── Fields ──
     /** The currently focused widget (or this if none separately) */
     public Widget focus;
+
+    /** The widget that received the last press and keeps the pointer until release, or null */
+    private Widget capture;
+
+    /** The widget under the pointer while no press is held, or null over the bare screen */
+    private Widget hover;
 
     // ── Constructor ──
 
@@ -17,7 +27,10 @@
         this.focus = this;
     }
 
-    /** Reset the root screen's focus if its focused widget is no longer rooted */
+    /**
+     * Reset the root screen's focus if its focused widget is no longer rooted, and drop any
+     * pointer capture or hover held by a widget that is no longer rooted.
+     */
     static void updateFocusOwner(Widget widget) {
         Widget current = widget;
         // This walks to the topmost ancestor. Only a root that is a Screen gets its focus reset.
@@ -28,6 +41,13 @@
             Screen screen = (Screen) current;
             if (!screen.focus.isRooted()) {
                 screen.setFocus(null);
+            }
+            // A detached widget must not keep receiving pointer events either.
+            if (screen.capture != null && !screen.capture.isRooted()) {
+                screen.capture = null;
+            }
+            if (screen.hover != null && !screen.hover.isRooted()) {
+                screen.hover = null;
             }
         }
     }
@@ -46,6 +66,12 @@
             }
             return child;
         }
+    }
+
+    /** Hit-test like findTarget, but report the bare screen as null */
+    private Widget widgetAt(int px, int py) {
+        Widget target = findTarget(px, py);
+        return target != this ? target : null;
     }
 
     // ── Widget Overrides ──
@@ -72,13 +98,17 @@
     }
 
     /**
-     * Forward pointer release to focused widget.
+     * Forward pointer release to the widget that captured the press, then end the capture.
      */
     @Override
     public void onPointerUp(int x, int y) {
-        if (this.focus != this) {
-            this.focus.onPointerUp(x, y);
+        Widget target = this.capture;
+        this.capture = null;
+        if (target != null) {
+            target.onPointerUp(x, y);
         }
+        // The pointer may have been released over a different widget than the one pressed.
+        this.hover = widgetAt(x, y);
     }
 
     // ── Public API ──
@@ -91,10 +121,13 @@
     @Override
     public final void onPointerDown(int px, int py) {
         // Every press replaces the focus with the widget under the pointer, which may be the
-        // screen itself.
-        this.focus = findTarget(px, py);
-        if (this.focus != this) {
-            this.focus.onPointerDown(px, py);
+        // screen itself, and that widget keeps the pointer until it is released.
+        Widget target = widgetAt(px, py);
+        setFocus(target);
+        this.capture = target;
+        this.hover = null;
+        if (target != null) {
+            target.onPointerDown(px, py);
         }
     }
 
@@ -107,13 +140,17 @@
 
     @Override
     public final void onPointerMove(int px, int py) {
-        // A target is looked up only when nothing holds focus, so a drag keeps going to the widget
-        // it began on.
-        if (this.focus == this) {
-            this.focus = findTarget(px, py);
+        // While a press is held the captured widget gets every move, so a drag keeps going to the
+        // widget it began on even when the pointer leaves it.
+        if (this.capture != null) {
+            this.capture.onPointerMove(px, py);
+            return;
         }
-        if (this.focus != this) {
-            this.focus.onPointerMove(px, py);
+        // Otherwise the move goes to whatever lies under the pointer now. Hovering never moves
+        // keyboard focus.
+        this.hover = widgetAt(px, py);
+        if (this.hover != null) {
+            this.hover.onPointerMove(px, py);
         }
     }
 
@@ -121,4 +158,19 @@
     public final boolean hasFocus() {
         return this.focus != this;
     }
+
+    /** The widget holding the pointer since the last press, or null when no press is held */
+    public final Widget getCapture() {
+        return this.capture;
+    }
+
+    /** The widget under the pointer while no press is held, or null over the bare screen */
+    public final Widget getHover() {
+        return this.hover;
+    }
+
+    /** Query whether a press is in progress and its widget still receives the pointer */
+    public final boolean isPointerCaptured() {
+        return this.capture != null;
+    }
 }
